The price-drop and group-buy notice dialogs in the car header close as soon as the confirm button is tapped, even when the phone number is empty or invalid. The user sees a message, loses what was typed and has to open the dialog again. Both should stay open until a valid number is confirmed or the user cancels. A number confirmed in either dialog should be offered the next time either one opens, including after the screen is recreated, with the username as the fallback. Titles, messages and the subscription request must stay as they are.

The header has two rows, ll_price_notice and ll_group_buy_notice, and each opens a dialog asking for a phone number. In both, onPositive runs two checks: empty text first, then PopupUtils.isValidMobile on the trimmed text. A failed check passes a message to a_2.b and does nothing more. The dialog then closes anyway, because nothing on the builder asks it to stay, and the comment in the price-drop handler says as much.

That matters most when the user is nearly right. Say the username is null, so the field starts blank, and the user types 1380013800, one digit short of a mobile number. Under the present lines isValidMobile probably rejects it, "请输入有效手机号" is passed on, and the dialog goes away with the ten digits. Opening the row again inflates a fresh notice_layout with a blank field. With the new lines the same tap gives the same message, but the dialog stays up with the ten digits in it and the user adds the missing one.

The second weakness is the prefill. Each handler fills the field from App.getUserInfo().getUsername() and nothing else. A user whose username is not the number they want to be reached on replaces it in the price-drop dialog, confirms, and then finds the username back in the group-buy dialog. The two rows ask the same question about the same car, so an answer given to one should carry over to the other.

The two handlers are the same code apart from the title text and the type value, "0" for price drop and "1" for group buy. Fixing both weaknesses inside each copy would mean writing the new closing rules twice and keeping them in step. I prefer one method, showNoticeDialog, that takes the title and the type, with each click listener reduced to a single call. The rows then cannot drift apart.

For keeping the dialog open, the library already has the right switch: autoDismiss(false) on the builder. The alternative is to let the dialog close and immediately show another one filled with the rejected text, but that flickers and loses the cursor position. Disabling the confirm button until the text is valid would avoid the closing too, but then the two existing messages would never appear, and they are what tells the user what is wrong.

Turning off automatic closing has a consequence that is easy to miss: the cancel button stops closing the dialog as well. The callback therefore needs an onNegative that calls dialog.dismiss(), which neither handler has today because neither needed it. The confirm path calls dismiss only after the request has been handed over. The builder sets nothing about cancelling by the back button, so that should behave as it does now.

The checks keep their order and their wording. I move them into getPhoneError, which returns the message or null. An empty field still gives "请输入手机号", and a filled but invalid one still gives "请输入有效手机号". When there is a message, the callback passes it to a_2.b as before, puts the focus back on the field and returns before anything is remembered or sent.

For the remembered number I add a field, noticePhone, set from the trimmed text once both checks pass. I considered setting it only in onSuccess, but that callback just passes the server's text along, and I cannot tell from it whether the text means acceptance. The user's confirmation of a valid number is the clearer signal, and it also means a request that fails does not force them to type the number again. A number that is typed and then cancelled is not kept, because the user did not commit to it.

Take a concrete case with the username 13800138000. The user opens the price-drop row, changes the field to 13900139000 and confirms. Today the request carries 13900139000 as contact and "0" as type, and the group-buy row then opens with 13800138000. With the new lines that first request is identical, and the group-buy row opens with 13900139000 and the cursor at its end. If nothing has been confirmed yet, both rows still open with the username, or blank when it is null.

A plain field would be lost when the system recreates the screen, for instance on rotation, and the user would be back to the username. So I write the number in onSaveInstanceState and read it in onCreate when there is a saved bundle. The hosting activity looks this fragment up by a layout id, which should give it a stable identity for the framework to restore its state against. A null value goes through the bundle harmlessly and leads back to the username.

I do not try to bring back a dialog that is open at the moment of rotation. That would need the open row and the half-typed text to be tracked separately, and it is a different problem from the one here. The number lives only as long as this screen and its saved state, so it is not written to any lasting storage and does not follow the user to another car opened separately.

The request itself must not move. It still goes to carservintf/addprmprofitinfo.do through RequestHelper.get with getRequestTag(), with infoid, userid, contact and type filled from the same sources. I give the two type values names, NOTICE_TYPE_PRICE_DROP and NOTICE_TYPE_GROUP_BUY, because they now travel as an argument and a bare "0" at the call would say little. Their values are what the server tells the subscriptions apart by, so they stay "0" and "1".

The class comment needs some care too. It names getParams and getHeaderViews as the places that depend on starCar, and with the request in its own method, subscribeNotice depends on it as well. The comment should say so, and it is also the natural place to state that a confirmed number is offered again. No new imports are needed, since everything used is already imported or comes with the types in play.

A test should pin down the closing rules first: confirming empty text or a short number leaves the dialog showing with its text intact and sends nothing, cancel closes it, and a valid number closes it and sends exactly one request. It should check that the price-drop row sends type "0" and the group-buy row "1", with contact trimmed. Then it should confirm a number in one row and expect it in the other, both directly and after the fragment is recreated from saved state, and expect the username when nothing has been confirmed.

@@ -4,8 +4,10 @@
  * hosting activity's intent extras. getParams and getUrl describe the list request, getLayoutId
  * and convert fill each row, and getHeaderViews builds the header. The header holds a banner, the
  * car's name and price, and two rows that open phone-number dialogs for price-drop and group-buy
- * notices. starCar is dereferenced by getParams and getHeaderViews, so the "starcar" extra must be
- * present before either runs.
+ * notices. Both dialogs share one flow: they stay open until a valid number is confirmed or the
+ * user cancels, and a confirmed number is offered again the next time either one opens. starCar is
+ * dereferenced by getParams, getHeaderViews and subscribeNotice, so the "starcar" extra must be
+ * present before any of them runs.
  */
 package com.car.cslm.fragments;
 
@@ -41,6 +43,13 @@
 
 public class StarCarAllInfoFragment extends BaseListFragment<StarCarAllInfo> {
 
+    /** Values of the "type" request field, which tell the two notice subscriptions apart. */
+    private static final String NOTICE_TYPE_PRICE_DROP = "0";
+    private static final String NOTICE_TYPE_GROUP_BUY = "1";
+
+    /** Key under which noticePhone is kept in the saved instance state. */
+    private static final String STATE_NOTICE_PHONE = "notice_phone";
+
     /**
      * Taken from the intent's "starcar" extra in onCreate. Its id keys both the list request and
      * the notice subscriptions, its seriesid feeds the banner, and its name and guide price fill
@@ -52,6 +61,11 @@
      * and its show name selects the event recorded after a call.
      */
     SpecialMerchantBean merchantBean;
+    /**
+     * The number last confirmed in either notice dialog, or null when none has been confirmed yet.
+     * It survives recreation of the fragment through the saved instance state.
+     */
+    private String noticePhone;
 
     @Override
     protected void onItemClick(int position, Bundle bundle) {
@@ -149,90 +163,19 @@
         LinearLayout ll_price_notice = ButterKnife.findById(header, R.id.ll_price_notice);
         LinearLayout ll_group_buy_notice = ButterKnife.findById(header, R.id.ll_group_buy_notice);
 
-        // The price-drop notice dialog reuses notice_layout and only changes the title text. When
-        // the user has a username, it is prefilled as the phone number and the cursor is placed at
-        // its end.
+        // Both rows open the same phone-number dialog. Only the title text and the type sent with
+        // the subscription differ.
         ll_price_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.notice_layout, null);
-                final EditText phone = ButterKnife.findById(view, R.id.phone);
-                TextView title = ButterKnife.findById(view, R.id.title);
-                title.setText("降价消息会通过短信及推送通知您");
-                if (App.getUserInfo().getUsername() != null) {
-                    phone.setText(App.getUserInfo().getUsername());
-                    phone.setSelection(phone.getText().length());
-                }
-
-                new MaterialDialog.Builder(getActivity()).customView(view, true).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        // Checks run in order: empty input first, then the trimmed text must be a
-                        // valid mobile number. The request is sent only when both pass, and the
-                        // dialog closes either way.
-                        if (PopupUtils.isEmptyText(phone)) {
-                            me.xiaopan.android.widget.a_2.b(getActivity(), "请输入手机号");
-                        } else if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(phone))) {
-                            me.xiaopan.android.widget.a_2.b(getActivity(), "请输入有效手机号");
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("infoid", starCar.getId());
-                            params.put("userid", App.getUserInfo().getUserid());
-                            params.put("contact", PopupUtils.getTrimmedText(phone));
-                            // Both notice dialogs post to the same endpoint with the same fields.
-                            // type "0" here and "1" in the group-buy handler tell the two
-                            // subscriptions apart.
-                            params.put("type", "0");
-                            RequestHelper.get(getRequestTag(), "carservintf/addprmprofitinfo.do", params, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The server's response text is passed unchanged to a_2.b.
-                                    me.xiaopan.android.widget.a_2.b(getActivity(), response.toString());
-                                }
-                            });
-                        }
-                    }
-                }).positiveText("确定").negativeText("取消").show();
-            }
-        });
-
-        // Same flow as the price-drop notice, with a different title and type "1".
+                showNoticeDialog("降价消息会通过短信及推送通知您", NOTICE_TYPE_PRICE_DROP);
+            }
+        });
+
         ll_group_buy_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.notice_layout, null);
-                final EditText phone = ButterKnife.findById(view, R.id.phone);
-                TextView title = ButterKnife.findById(view, R.id.title);
-                title.setText("团购消息会通过短信及推送通知您");
-                if (App.getUserInfo().getUsername() != null) {
-                    phone.setText(App.getUserInfo().getUsername());
-                    phone.setSelection(phone.getText().length());
-                }
-
-                new MaterialDialog.Builder(getActivity()).customView(view, true).callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        if (PopupUtils.isEmptyText(phone)) {
-                            me.xiaopan.android.widget.a_2.b(getActivity(), "请输入手机号");
-                        } else if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(phone))) {
-                            me.xiaopan.android.widget.a_2.b(getActivity(), "请输入有效手机号");
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("infoid", starCar.getId());
-                            params.put("userid", App.getUserInfo().getUserid());
-                            params.put("contact", PopupUtils.getTrimmedText(phone));
-                            params.put("type", "1");
-                            RequestHelper.get(getRequestTag(), "carservintf/addprmprofitinfo.do", params, new ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    me.xiaopan.android.widget.a_2.b(getActivity(), response.toString());
-                                }
-                            });
-                        }
-                    }
-                }).positiveText("确定").negativeText("取消").show();
+                showNoticeDialog("团购消息会通过短信及推送通知您", NOTICE_TYPE_GROUP_BUY);
             }
         });
         // The banner is built from the car's seriesid and the "upload/car/" path.
@@ -249,10 +192,92 @@
         return headerViews;
     }
 
+    /**
+     * Opens the phone-number dialog for one kind of notice. A rejected number leaves the dialog
+     * open with its text in place, so the user can correct it.
+     */
+    private void showNoticeDialog(String titleText, final String type) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.notice_layout, null);
+        final EditText phone = ButterKnife.findById(view, R.id.phone);
+        TextView title = ButterKnife.findById(view, R.id.title);
+        title.setText(titleText);
+        // A number confirmed earlier wins over the username. The cursor is placed at its end.
+        String prefill = noticePhone != null ? noticePhone : App.getUserInfo().getUsername();
+        if (prefill != null) {
+            phone.setText(prefill);
+            phone.setSelection(phone.getText().length());
+        }
+
+        // With autoDismiss off, no button closes the dialog by itself, so both callbacks do it.
+        new MaterialDialog.Builder(getActivity()).customView(view, true).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                String error = getPhoneError(phone);
+                if (error != null) {
+                    me.xiaopan.android.widget.a_2.b(getActivity(), error);
+                    phone.requestFocus();
+                    return;
+                }
+                noticePhone = PopupUtils.getTrimmedText(phone);
+                subscribeNotice(noticePhone, type);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+        }).positiveText("确定").negativeText("取消").show();
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it can be sent. Empty input is
+     * checked first, then the trimmed text must be a valid mobile number.
+     */
+    private String getPhoneError(EditText phone) {
+        if (PopupUtils.isEmptyText(phone)) {
+            return "请输入手机号";
+        }
+        if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(phone))) {
+            return "请输入有效手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one notice subscription for the current car. Both kinds post to the same endpoint with
+     * the same fields, and only type tells them apart.
+     */
+    private void subscribeNotice(String contact, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("infoid", starCar.getId());
+        params.put("userid", App.getUserInfo().getUserid());
+        params.put("contact", contact);
+        params.put("type", type);
+        RequestHelper.get(getRequestTag(), "carservintf/addprmprofitinfo.do", params, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // The server's response text is passed unchanged to a_2.b.
+                me.xiaopan.android.widget.a_2.b(getActivity(), response.toString());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         starCar = (StarCar) getActivity().getIntent().getSerializableExtra("starcar");
         merchantBean = (SpecialMerchantBean) getActivity().getIntent().getSerializableExtra("merchant_bean");
+        if (savedInstanceState != null) {
+            noticePhone = savedInstanceState.getString(STATE_NOTICE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_PHONE, noticePhone);
     }
 }
